When the system recreates this profile fragment, for example after a rotation or after the process is restored, the page comes back showing user id 0. The reason is that the id given to the two-argument `newInstance`, or set later with `setTargetId`, is kept only in a field. The page should reopen on the same user it was showing before. The callback cannot be kept, so it stays as it is. Callers that create the fragment the way they do now should not need any changes.

Today `targetId` is a plain instance field. The two-argument `newInstance` writes it directly, `setTargetId` overwrites it, and `onCreateView` passes it to `showProfile` along with `listener`. The comment above `newInstance` admits the result: the arguments Bundle is never filled, so a fragment that Android rebuilds through the no-argument constructor starts with id 0 and a null listener. A later `showProfile(null, 0)` then loads a profile for an id nobody asked for. The user sees an empty or wrong page after something as ordinary as turning the phone.

The id is a primitive `long`, so it belongs in the framework's saved state. The listener is a callback, such as the method reference the test passes in as `picked::set`. It cannot go into a Bundle, and I am not going to pretend otherwise. The comment will say plainly that only the id survives recreation.

There are two sources for the id, and I need both. The first is the initial value from `newInstance(listener, id)`. That belongs in the arguments Bundle, because the fragment manager keeps arguments across recreation and this is what the comment already points at. The second is a value that `setTargetId` changes later, after the view exists. I cannot write that back into the arguments, because `setArguments` is not allowed once the fragment is added and its state may be saved. So `onSaveInstanceState` has to record the current `targetId`.

On the way back in, `onCreate` restores the id. It prefers the saved instance state, which holds the newest value, then falls back to the arguments. If neither holds the key, it leaves the field alone. One key string, `ARG_TARGET_ID`, serves both Bundles. That is safe because they are separate Bundles and the value means the same in each.

I considered reading the arguments inside `onCreateView` instead. I rejected it because `onCreateView` runs again every time the fragment comes back from the back stack without being recreated. In that case the field already holds whatever `setTargetId` last set, and re-reading the arguments would roll it back to the initial id. `onCreate` runs once per instance, which is the right granularity. Keeping the assignments to the `listener` and `targetId` fields in `newInstance` means nothing changes before the first `onCreate`.

Take the test's call, `newInstance(picked::set, 100002)`. It now also stores 100002 in the arguments. On first creation `onCreate` reads 100002, the same value the field already holds, so `showProfile` receives exactly what it receives today. After a recreation the current code calls `showProfile(null, 0)`; with the change it calls `showProfile(null, 100002)`. Now take the activity's path, which uses the no-argument `newInstance()` and presumably calls `setTargetId(5)` once the view exists. Before, a rotation gave id 0. Now `onSaveInstanceState` writes 5, `onCreate` restores 5, and the new view opens on user 5.

Some edge cases. If a fragment created with `newInstance()` is never given an id, the arguments hold no key and the saved state holds the key with 0, so the field ends up 0, which is today's behaviour. If `setTargetId` is called and state is saved, the saved value beats the stale argument. The listener after recreation is null, which is already the case today, so the presenter sees no null that it could not already get. `setTargetId` still requires the view to exist, and its comment stays true. The class header comment stays accurate too, since the id still reaches the presenter through `showProfile`.

A test should pin down three things. It should check that `newInstance(listener, 100002)` puts 100002 in `getArguments()` under the key. It should check that after `setTargetId(7)`, a saved-state round trip restores 7 rather than the original argument. And it should check that a recreated fragment from `newInstance()` without a set id still passes 0. I also need to confirm that `BaseFragment` does not already override `onCreate` or `onSaveInstanceState` in a way that stops calling super. It probably does not, and both overrides call super first.

@@ -26,18 +26,23 @@
 public class FocusDetailFragment extends BaseFragment {
     private long targetId;
     private ValueCallback2 listener;
+    private static final String ARG_TARGET_ID = "target_id";
 
     public static FocusDetailFragment newInstance() {
         return new FocusDetailFragment();
     }
     /**
-     * The listener and id live only in fields, not in the arguments Bundle, so a fragment the
-     * system recreates starts with a null listener and id 0.
+     * The id is also kept in the arguments Bundle and in the saved instance state, so a fragment
+     * the system recreates reopens on the same user. The listener cannot be stored there, so a
+     * recreated fragment starts with a null listener.
      */
     public static FocusDetailFragment newInstance(ValueCallback2 listener, long id) {
         FocusDetailFragment fragment = new FocusDetailFragment();
         fragment.listener = listener;
         fragment.targetId = id;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TARGET_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +52,17 @@
     public void setTargetId(long userId) {
         this.targetId = userId;
         ((ProfileMainPresenter)pageContext).refreshProfile(targetId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest id from setTargetId, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET_ID)) {
+            targetId = savedInstanceState.getLong(ARG_TARGET_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TARGET_ID)) {
+            targetId = getArguments().getLong(ARG_TARGET_ID);
+        }
     }
 
     @Nullable
@@ -70,6 +86,11 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_TARGET_ID, targetId);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusEvent data) {
         ((ProfileMainPresenter)pageContext).reloadIfOwner();
